Moving on to the next field can send the user backwards. If the selected step is not in the selected section, or the selected section is not in the current sections, the search for later steps and sections restarts from the beginning and can select a field the user has already passed. In these cases the selection should stay where it is. A search with no step or section selected should still start at the beginning.

The search for a later step computes stepIndex with indexOfFirst and loops from stepIndex + 1. The search for a later section does the same with sectionIndex. When no id matches, indexOfFirst returns -1, so both loops start at 0. That start is right when nothing is selected, because the first field is then the natural next one. It is wrong when a step or section is selected but its id is missing from the list, since the code treats an out-of-date selection as no selection at all. The header promises a field after the selected one, and an element near index 0 may well come before it.

Suppose the section holds steps 10, 11 and 12, each with one field, and the selected step has id 99. Today stepIndex is -1 and lastIndex is 2, so the loop runs from index 0 and the field of step 10 is selected. With the new check, run returns before the loop and nothing is clicked. Likewise, take current sections with ids 1 and 2 and a selected section with id 7. Once the steps yield nothing, sectionIndex is -1 against a lastIndex of 1, so the scan begins at section 1. With the new check it stops there too.

I tell the two meanings of -1 apart by also testing whether currentStep or selectedSection is null. Throwing an exception would be too harsh, because a stale selection is probably just a timing matter after the data changes, and the user loses nothing by staying on the current field. For a missing step I also considered continuing with the following sections, but that would silently skip whatever fields remain in the current section. Returning matches what the code already does when there is nowhere to go.

One consequence needs care. If a step is selected but the section has no steps, or no section is selected, then steps is empty and both stepIndex and lastIndex are -1. Today the code passes over the step loop and goes on to the sections; now it stops, because the selected step cannot be located there either. I accept this so that one rule covers every unlocatable step. The checks sit right after each index is computed, not at the top of run, so a stale section matters only once the search actually reaches the sections. The search within the same step, which the header lists first, is not part of this change.

The comments about an unmatched index have to be narrowed to the case without a selection, and the header should state the new rule. Tests should pin down that an unknown step and an unknown section each lead to no onFieldClick call, and that a null step still yields the first available field of the section. They should also check that a null step and null section together still reach the first section, and that a known step still advances to the next step with fields.

@@ -3,6 +3,11 @@
  * dispatcher. The search tries the next field in the same step first. Then it tries the first
  * field of any later step in the section, and then the first field of any later section. Steps or
  * sections without fields are skipped, and nothing is selected when no later field exists.
+ *
+ * The search through later steps and sections needs to know where the selection is. If the selected
+ * step is missing from the selected section, or the selected section is missing from the current
+ * sections, the search stops and the selection stays as it is. If no step or no section is selected
+ * at all, the search starts from the first one.
  */
 package ru.mellatro.app.modules.inspectionpassing.presentation.mode.mode_edit
 
@@ -36,7 +41,11 @@
             // First field of one of the following steps in the current section
             val steps = selectedSection?.steps ?: emptyList()
             val stepIndex = steps.indexOfFirst { it.id == currentStep?.id }
-            // If the current step is not found, stepIndex is -1 and the loop scans from step 0.
+            // A selected step that is missing from the section means that the selection is out of
+            // date. Its position is unknown, and a scan from step 0 could move the user back to a
+            // field that is already passed, so the selection is left alone.
+            if (currentStep != null && stepIndex == -1) return
+            // If no step is selected, stepIndex is -1 and the loop scans from step 0.
             if (stepIndex != steps.lastIndex) {
                 for (index in stepIndex + 1 until steps.size) {
                     val newField = steps[index].fields?.firstOrNull() ?: continue
@@ -49,8 +58,12 @@
             // First field of one of the following sections
             val sections = currentSections ?: emptyList()
             val sectionIndex = sections.indexOfFirst { it.id == selectedSection?.id }
-            // This also returns on an empty or null section list, where lastIndex and the
-            // unmatched index are both -1.
+            // The same goes for a selected section that is missing from the current sections: a scan
+            // from section 0 could move the user back to the start of the inspection.
+            if (selectedSection != null && sectionIndex == -1) return
+            // If no section is selected, sectionIndex is -1 and the loop scans from section 0.
+            // With an empty or null section list, lastIndex is -1 as well, so the check below
+            // returns.
             if (sectionIndex == sections.lastIndex) return
             for (index in sectionIndex + 1 until sections.size) {
                 val sectionSteps = sections[index].steps ?: continue
